Creating the data bus is not safe to retry, and repeated start/stop cycles leak work. If anything fails after the transport object is built, for example registering it with the singleton manager, the half-set-up instance stays stored. The caller gets an InstantiationException, but every later make() or getDataBus() quietly returns that broken instance. Separately, for non-TEP clients each make()/shutDownDataBus() cycle adds one more JVM shutdown hook. A failed creation should leave nothing behind so the next call starts clean, and one shutdown hook per JVM should be enough.

Today make() builds the transport and assigns it straight into the static singleton field, inside the try block. It then registers that field with SingletonManager and, for a client without client.version, adds a JVM shutdown hook. If anything after the assignment throws, the catch block traces the failure and throws a bare InstantiationException. Nothing resets singleton, so the field still points at the instance that just failed.

The consequence shows up on the next call. Both make() and getDataBus() only build when singleton is null. Take a run where CorbaDataBus.makeImpl() succeeds and SingletonManager.add throws. Today the first make() throws InstantiationException and leaves singleton set to the Corba instance. The second make() skips the whole creation block and returns that instance without an exception. It was never registered and never got a hook. getDataBus() returns it too. Callers that were told creation failed get a half-prepared bus from then on. Its transport is also live, and only an explicit shutDownDataBus() call will ever shut it down.

The second weakness concerns the hook. shutDownDataBus() clears singleton so that a later make() builds a fresh instance, and that is the intended life cycle. But make() adds a new anonymous Thread as a shutdown hook every time it builds, as long as client.version is unset. A non-TEP client that cycles make, shutDownDataBus, make, shutDownDataBus, make ends up with three hooks held by the Runtime. At exit they all run. The first one to enter the synchronized shutDownDataBus() does the work and the others find a null field. The result is harmless but wasteful, and the pile grows without bound for a long-lived process that reconnects.

Each hook already reads DataBus.singleton when it runs rather than capturing the instance it was created alongside. That makes one hook enough for the whole life of the JVM. It will shut down whichever instance is current at exit, or do nothing if shutDownDataBus() already ran. So I can register it once and remember that with a static flag. I keep the flag private, since nothing outside needs it. It is only touched from make(), which is static synchronized, so the class lock guards it and it needs no volatile. The flag is set only after addShutdownHook returns normally. If registration throws, for instance because the JVM is already shutting down, a later creation tries again, the same way the code behaves today.

For the failure case I want make() to publish singleton only once the instance is fully set up. The transport goes into a local first. Then it is registered, then the hook is handled, and only then is it assigned to the field. If any step throws, the field is still null, and the catch block can release what exists. That means calling shutDownDataBusImpl and cleanup on the partial instance. It also means removing it from SingletonManager, but only if the add had actually succeeded. A boolean set right after the add tracks that, so I never remove something that was never added. If creation itself threw, the local is null and there is nothing to release.

I considered reusing shutDownDataBus() for that teardown. It works only on the static field, and the partial instance deliberately never reaches the field. It also lets exceptions from shutDownDataBusImpl propagate, which would hide the original creation failure behind a cleanup failure. So the teardown gets its own private helper. It guards each of the three steps separately: a throwing shutDownDataBusImpl still lets cleanup and the removal run, and any trouble is only traced at Error level. The InstantiationException the caller sees stays exactly as it is today, bare and without a message. I am not changing that contract.

Another option was to reset singleton to null in the existing catch and leave the ordering alone. That fixes the retry, but it drops the partially built transport on the floor without shutting it down. Depending on the order of failure, it could also leave an entry in SingletonManager that points at an object nobody else references. Building into a local and publishing last gives one clear point at which the instance becomes visible. It also matches how shutDownDataBus() works in reverse: that method unregisters and then clears the field as its final steps.

While restructuring make() I move two pieces out into small private static helpers. One is the protocol choice, which returns the Corba bus for IIOP compared case-insensitively and the REST bus for anything else, exactly as now. The other is the hook registration. That keeps the try block short enough that the order of the steps is obvious. The protocol property name, its IIOP default and the client.version test stay word for word. The transport helper declares throws Exception, because the outer catch already treats every creation exception the same way.

The comment that explained what the hook does when shutDownDataBus() has already run moves with the hook code. I extend it to say that the hook serves whichever instance is current. The make() javadoc currently says a failure is only traced and rethrown. It needs a sentence saying that whatever was built is released first and singleton stays null, so the next call tries again. The class comment and the shutDownDataBus() comment stay true as they are.

Some trace output shifts slightly. The two Detail lines announcing a non-TEP client and the coming hook registration now appear only when a hook is actually about to be added. A second creation instead traces that the hook is already in place. The Error trace for a creation failure is unchanged, and failures during teardown get their own Error trace naming the step that failed.

There are a few edge cases. A creation that fails inside the hook registration cannot reach the outer catch, because that call keeps its own try/catch as before. So a failed hook never aborts creation, just as today. If makeImpl returns normally but SingletonManager.add throws, the instance is torn down without a remove call. If add succeeds but something later throws, the remove does happen. getDataBus() still swallows the exception and now reliably returns null after a failure, which its javadoc already tells callers to expect. A second getDataBus() call retries rather than returning the earlier broken object.

A test should pin the retry behaviour. Make SingletonManager.add throw once, call make() and expect InstantiationException. Check that singleton is null and that the partial instance saw shutDownDataBusImpl and cleanup. Then call make() again with add working, and check that it builds and returns a new instance instead of the first one. A second test should run several make/shutDownDataBus cycles with client.version unset and confirm that only one hook is added to the Runtime. It should also confirm that the hook still shuts down the instance alive at the end of the cycles.

Concurrency is unchanged. make() and shutDownDataBus() are both static synchronized, so the local-then-publish ordering cannot be observed half-done by another caller of either method. The hook thread's unsynchronized pre-check of the field behaves as before: it either sees null and does nothing, or calls the synchronized shutdown, which checks again.

@@ -35,6 +35,12 @@
 	
 	public static DataBus singleton = null;
 	
+	/**
+	 * Set once the JVM shutdown hook is in place. The hook reads singleton when it runs, so one
+	 * registration serves every instance built over the life of the JVM. Guarded by the class lock.
+	 */
+	private static boolean shutdownHookRegistered = false;
+	
 	static 
 	{
 		unit = new Unit("DataBus", "candle.fw.corba.CTDataBus", "1.66");
@@ -43,7 +49,8 @@
 	/**
 	 * Synchronized so concurrent first calls build only one instance; later calls return the
 	 * existing one. Any creation failure is only traced and is rethrown as a bare
-	 * InstantiationException.
+	 * InstantiationException; whatever was built before the failure is released first and the
+	 * singleton stays null, so the next call tries again from nothing.
 	 */
 	public static synchronized DataBus make() throws InstantiationException
 	{
@@ -54,67 +61,35 @@
 		//
 		if (singleton == null)
 		{
+			DataBus created = null;
+			boolean registered = false;
+			
 			try
 			{
 				// Defaults to IIOP; any other value, compared case-insensitively, selects the REST
 				// transport.
 				String protocol = CNPGlobalAppContext.getProperty("tep.connection.protocol", "IIOP");
 
-				if (protocol.equalsIgnoreCase("IIOP"))
-				{
-					singleton = (DataBus)CorbaDataBus.makeImpl();
-				}
-				else
-				{
-					singleton = (DataBus)RestDataBus.makeImpl();
-				}
-				
-				//
-				//	Register the singleton with the SingletonManager
-				//
-				SingletonManager.add(singleton);
+				created = createTransport(protocol);
+				
+				//
+				//	Register the new instance with the SingletonManager
+				//
+				SingletonManager.add(created);
+				registered = true;
 				
 				//	Check to see if this is a non-TEP client
 				//
 				if (CNPGlobalAppContext.getProperty("client.version") == null)
 				{
-					if (f.isTracing(classOf.Detail))
-					{
-						f.print("DataBus execution context servicing non-TEP client");
-						f.print(
-							"JVM shutdown hook will be registered to ensure proper DataBus shutdown");
-					}
-									
-					//	Add a JVM shutdown hook to ensure that the DataBus is properly shutdown when /
-					//	if the JVM terminates
-					//
-					try
-					{
-						// Registered only when client.version is unset. If shutDownDataBus()
-						// already ran, the hook finds a null singleton and does nothing.
-						Runtime.getRuntime().addShutdownHook(
-							new Thread()
-							{
-								public void run()
-								{
-									if (DataBus.singleton != null)
-									{
-										DataBus.shutDownDataBus();
-									}
-								}
-							}
-						);
-					}
-					catch (Exception t)
-					{
-				 		if (f.isTracing(classOf.Error))
-			 			{
-				 			f.print(
-				 				"EXCEPTION: Unable to add JVM shutdown hook: " + t.toString());
-				 			f.print(t, true);
-			 			}
-					}
+					registerShutdownHook(f);
 				}
+				
+				//
+				//	Publish the instance only once it is fully set up, so a failure above never
+				//	leaves a half-built DataBus behind for later calls
+				//
+				singleton = created;
 			}
 			catch (Exception t)
 			{
@@ -125,6 +100,13 @@
 		 			f.print(t, true);
 	 			}
 		 						
+				//	Release whatever was built before the failure so the next call starts over
+				//
+				if (created != null)
+				{
+					discardPartial(f, created, registered);
+				}
+				
 				throw new InstantiationException();
 			}
 		}
@@ -134,6 +116,74 @@
 	
 	
 
+	
+	/**
+	 * Builds the transport named by protocol: IIOP, compared case-insensitively, gives the CORBA
+	 * bus and any other value gives the REST bus.
+	 */
+	private static DataBus createTransport(String protocol) throws Exception
+	{
+		if (protocol.equalsIgnoreCase("IIOP"))
+		{
+			return (DataBus)CorbaDataBus.makeImpl();
+		}
+		
+		return (DataBus)RestDataBus.makeImpl();
+	}
+	
+	/**
+	 * Adds the JVM shutdown hook for non-TEP clients at most once per JVM. Called only from make(),
+	 * which holds the class lock.
+	 */
+	private static void registerShutdownHook(Function f)
+	{
+		if (shutdownHookRegistered)
+		{
+			if (f.isTracing(classOf.Detail))
+			{
+				f.print("JVM shutdown hook for DataBus already registered; not adding another");
+			}
+			return;
+		}
+		
+		if (f.isTracing(classOf.Detail))
+		{
+			f.print("DataBus execution context servicing non-TEP client");
+			f.print(
+				"JVM shutdown hook will be registered to ensure proper DataBus shutdown");
+		}
+		
+		//	Add a JVM shutdown hook to ensure that the DataBus is properly shutdown when /
+		//	if the JVM terminates
+		//
+		try
+		{
+			// The hook reads singleton when it runs: if shutDownDataBus() already ran it finds
+			// null and does nothing, otherwise it shuts down whichever instance is current.
+			Runtime.getRuntime().addShutdownHook(
+				new Thread()
+				{
+					public void run()
+					{
+						if (DataBus.singleton != null)
+						{
+							DataBus.shutDownDataBus();
+						}
+					}
+				}
+			);
+			shutdownHookRegistered = true;
+		}
+		catch (Exception t)
+		{
+			if (f.isTracing(classOf.Error))
+			{
+				f.print(
+					"EXCEPTION: Unable to add JVM shutdown hook: " + t.toString());
+				f.print(t, true);
+			}
+		}
+	}
 	
 	/**
 	 * Unlike make(), never throws: a creation failure is swallowed and null is returned, so
@@ -187,6 +237,54 @@
 		f.exit();
 	}
 	
+	/**
+	 * Releases an instance whose creation failed before it was published. Each step is tried on its
+	 * own so one failure does not skip the rest; the instance is removed from the SingletonManager
+	 * only if it had been added.
+	 */
+	private static void discardPartial(Function f, DataBus partial, boolean registered)
+	{
+		try
+		{
+			partial.shutDownDataBusImpl();
+		}
+		catch (Exception t)
+		{
+			traceDiscardFailure(f, "shutDownDataBusImpl", t);
+		}
+		
+		try
+		{
+			partial.cleanup();
+		}
+		catch (Exception t)
+		{
+			traceDiscardFailure(f, "cleanup", t);
+		}
+		
+		if (registered)
+		{
+			try
+			{
+				SingletonManager.remove(partial);
+			}
+			catch (Exception t)
+			{
+				traceDiscardFailure(f, "SingletonManager.remove", t);
+			}
+		}
+	}
+	
+	private static void traceDiscardFailure(Function f, String step, Exception t)
+	{
+		if (f.isTracing(classOf.Error))
+		{
+			f.print(
+				"EXCEPTION: Unable to release partly created DataBus (" + step + "): " + t.toString());
+			f.print(t, true);
+		}
+	}
+	
 	abstract public void shutDownDataBusImpl();
 	
 	abstract public void releaseServer();
